Several of the sales and mission lookups do not reliably answer their callback with something usable.

The typed lookups (allotment task list, employee list, mission info, employee confirmation message) do nothing of their own when the reply arrives in its String-shaped form. The caller may then never hear back, and a loading screen waits forever.

The three monthly and history list lookups promise a List, but they can still hand back null when a typed reply carries no data.

Every lookup should end in exactly one callback. List lookups should always get a non-null list, and entity lookups should get an explicit "no data" answer.

Every lookup here follows the same shape. It builds a Retrofit proxy, subscribes on the io scheduler and observes on the main thread. An anonymous HttpSubscriber then forwards either onFailed or onSuccess to the caller's IDataCallback. HttpSubscriber has two delivery paths. One is a typed onResponse for the parsed entity. The other is a protected onResponse(String) that it uses when the reply comes back String-shaped rather than as the expected type. The three list endpoints, findDealOfMonthByEmployeeId, findEmployeeSaleHistoryList and findRenewOfMonthByEmployeeId, override both. In the String branch they substitute a fresh empty ArrayList, and in the typed branch they forward whatever arrives.

The entity lookups override only the typed path. These are findApartmentAllotTaskList, findEmployeeList, findMissionInfoByEmployeeId and findemployeeMessage. The doc on findMissionInfoByEmployeeId says so openly: a String-shaped reply "gets HttpSubscriber's own default handling rather than a substitute value". The list methods override the String overload precisely so that the caller gets something. That strongly suggests the default probably does nothing the caller can observe. If so, a String-shaped reply to any of these four calls neither reaches onSuccess nor onFailed. The caller's IDataCallback is simply never invoked, and any progress indicator it started stays up.

The list methods have the opposite weakness. The comment in findDealOfMonthByEmployeeId promises that "the caller still gets a List", and the empty-list fallback exists so callers can iterate without checking. But the typed override passes entity straight through. HttpSubscriber probably unwraps a response envelope and calls the typed overload with its data field. That field can be null when the server omits it, and then callback.onSuccess(null) reaches a caller that was promised a List. A caller that does entity.size() or loops over it would crash on the main thread, which is exactly what the String-branch fallback was meant to prevent.

So the one purpose here is that every lookup answers its callback exactly once with a value the caller can act on. For the list lookups that value is always a non-null list. For the entity lookups it is the parsed entity or an explicit null meaning "the server sent no entity".

For the list methods the fix is narrow. In each typed onResponse, a null entity is replaced by a new ArrayList of the right element type before calling onSuccess, and a non-null entity is forwarded unchanged. I use an early return with the same `new ArrayList<...>()` construction, with the same element type, that each String branch already uses, so the two branches read alike. The comment above the overrides in findDealOfMonthByEmployeeId is rewritten: it now states that the caller gets a non-null list whichever overload HttpSubscriber picks. The docs on findEmployeeSaleHistoryList and findRenewOfMonthByEmployeeId say they mirror findDealOfMonthByEmployeeId's fallback, and that stays true once all three carry the same null handling.

For the entity methods I add a protected onResponse(String) override to each anonymous subscriber. The override calls callback.onSuccess(null). I considered reporting these cases through onFailed instead. That would need a ServiceException built here, and this file never constructs one, only forwards those HttpSubscriber hands it. I also don't want to guess at its constructors. More importantly, a String-shaped reply is not clearly an error. For the list endpoints the existing code already treats it as a successful "nothing to show", and treating it the same way for entities keeps the two families consistent.

I also rejected substituting a freshly constructed empty entity, such as a new MissionInfoEntity. That would depend on each entity having a usable no-argument constructor, which I have not checked. It would also hand the caller an object whose fields look like real data with everything blank, which is harder to tell apart from a genuine reply than null is.

Null as the "no data" signal is honest and cheap, and callers can test for it. It does change what callers see. Where previously nothing happened, they now get onSuccess(null) and must handle it. That is the point of the change, and the docs say so. The findMissionInfoByEmployeeId doc currently describes the very gap being closed, so it has to be rewritten. The findemployeeMessage doc claims the reply "is delivered typed as ConfirmTaskInfoEntity", and it gains a sentence saying a String-shaped reply arrives as null. For findApartmentAllotTaskList and findEmployeeList, a short comment inside the new override explains the null.

Two examples show the difference. Take findEmployeeSaleHistoryList when the typed reply carries no list, so HttpSubscriber calls onResponse(List<HistoryTaskEntity>) with null. Today the callback receives onSuccess(null). Afterwards it receives onSuccess with an empty ArrayList of size 0, the same thing it gets when the reply is String-shaped. A non-empty list, say three HistoryTaskEntity items, is forwarded exactly as before, with the same object identity.

Now take findMissionInfoByEmployeeId when the reply comes back String-shaped. Today the subscriber has no override for that path, so the callback probably never fires. Afterwards it receives onSuccess(null) exactly once. A typed MissionInfoEntity reply still goes to onSuccess(entity) untouched.

Nothing changes for the String-typed write calls: addEmployeeTask, deleteEmployeeTask, modifyEmployeeList and modifyEmployeeMessageConfirm. Their subscribers are HttpSubscriber<String>, and they already override onResponse(String) and forward the value, so there is no unanswered path to close. Failure handling is identical everywhere, since onFailed still forwards the ServiceException as it arrives. The scheduler chain is untouched, so every new callback still runs on the main thread, and request parameters are still copied from extendMsgs as before. The public signatures stay the same, so construction through `new SalesService<T>()` elsewhere in the program is unaffected.

One edge case is worth checking. In an HttpSubscriber<TaskManagerEntity>, the new protected onResponse(String) and the existing public onResponse(TaskManagerEntity) are distinct overloads with different parameter types. So adding the String override does not collide with the typed one, exactly as it already works in the List subscribers. Another edge case: a list reply that is an empty but non-null list is forwarded as is, not replaced. Callers get the same kind of value either way, and we avoid needless allocation.

A test should pin both halves down. For each list method, drive the subscriber's typed path with null and assert onSuccess receives a non-null empty list. Drive it with a populated list and assert the same instance is forwarded. Drive the String path and assert an empty list. For each of the four entity methods, drive the String path and assert onSuccess(null) is called exactly once and onFailed is not. Drive the typed path and assert the entity is forwarded unchanged.

@@ -108,6 +108,14 @@
 					public void onResponse(TaskManagerEntity entity) {
 						callback.onSuccess(entity);
 					}
+
+					// A String-shaped reply carries no TaskManagerEntity. Answer with null so the
+					// caller still learns the request finished instead of waiting for a callback
+					// that never comes.
+					@Override
+					protected void onResponse(String entity) {
+						callback.onSuccess(null);
+					}
 				});
 
 	}
@@ -125,9 +133,9 @@
 						callback.onFailed(e);
 					}
 
-					// If HttpSubscriber sends a reply through the String overload instead of the
-					// typed one, the caller still gets a List. In that branch it is a fresh empty
-					// ArrayList, never the raw string.
+					// Whichever overload HttpSubscriber uses, the caller always gets a non-null
+					// List. A String-shaped reply, or a typed reply that carries no list, becomes
+					// a fresh empty ArrayList, never the raw string and never null.
 					@Override
 					protected void onResponse(String entity) {
 						callback.onSuccess(new ArrayList<TaskRecordEntity>());
@@ -135,6 +143,10 @@
 
 					@Override
 					public void onResponse(List<TaskRecordEntity> entity) {
+						if (entity == null) {
+							callback.onSuccess(new ArrayList<TaskRecordEntity>());
+							return;
+						}
 						callback.onSuccess(entity);
 					}
 				});
@@ -160,6 +172,13 @@
 					public void onResponse(EmployeeTaskListEntity entity) {
 						callback.onSuccess(entity);
 					}
+
+					// A String-shaped reply carries no EmployeeTaskListEntity; null tells the
+					// caller there is nothing to show rather than leaving it without an answer.
+					@Override
+					protected void onResponse(String entity) {
+						callback.onSuccess(null);
+					}
 				});
 	}
 
@@ -184,14 +203,19 @@
 
 					@Override
 					public void onResponse(List<HistoryTaskEntity> entity) {
-						callback.onSuccess(entity);
-					}
-				});
-	}
-
-	/**
-	 * Only the typed overload is overridden here, so a String-shaped reply gets HttpSubscriber's
-	 * own default handling rather than a substitute value.
+						if (entity == null) {
+							callback.onSuccess(new ArrayList<HistoryTaskEntity>());
+							return;
+						}
+						callback.onSuccess(entity);
+					}
+				});
+	}
+
+	/**
+	 * Both overloads are overridden, so the callback always hears back: a typed reply is forwarded
+	 * as the MissionInfoEntity, and a String-shaped reply is answered with null, since it carries
+	 * no mission info.
 	 */
 	public void findMissionInfoByEmployeeId(final IDataCallback<MissionInfoEntity> callback) {
 		mRetrofit.create(IMissionService.class).findMissionInfoByEmployeeId()
@@ -207,6 +231,11 @@
 					public void onResponse(MissionInfoEntity entity) {
 						callback.onSuccess(entity);
 					}
+
+					@Override
+					protected void onResponse(String entity) {
+						callback.onSuccess(null);
+					}
 				});
 	}
 
@@ -231,6 +260,10 @@
 
 					@Override
 					public void onResponse(List<TaskRecordEntity> entity) {
+						if (entity == null) {
+							callback.onSuccess(new ArrayList<TaskRecordEntity>());
+							return;
+						}
 						callback.onSuccess(entity);
 					}
 				});
@@ -238,7 +271,7 @@
 
 	/**
 	 * The reply is delivered typed as ConfirmTaskInfoEntity, built from whatever keys the caller
-	 * supplied.
+	 * supplied. A String-shaped reply carries no entity and is delivered as null.
 	 */
 	public void findemployeeMessage(HashMap<String, String> extendMsgs, final IDataCallback<ConfirmTaskInfoEntity> callback) {
 		RequestBodyFactory requestBodyFactory = new RequestBodyFactory();
@@ -255,6 +288,11 @@
 					@Override
 					public void onResponse(ConfirmTaskInfoEntity entity) {
 						callback.onSuccess(entity);
+					}
+
+					@Override
+					protected void onResponse(String entity) {
+						callback.onSuccess(null);
 					}
 				});
 	}
